When a configuration matrix holds several repeated feature values, save and submit report only the first one. The check stops at the first repeat anywhere in the matrix. A user has to fix it, save again, and find the next one, often through several rounds on a large matrix. Validation should report every repeated value in one pass, once per value within its group and column, rather than once per repeating row. A matrix with very many repeats should not flood the error list: a reasonable number should be listed one by one, and the rest given as a count.

Today checkEntryMatrixVal walks the matrix rows and keeps a nested map from group to feature column id to the values already seen. When a non-empty value is already in the set for its group and column, it adds one error message, sets checkFlag to false and breaks out of the loop. So however many repeats a bill has, the user sees exactly one, and the rest of the matrix is never examined. The comment at the break says as much: only the first duplicate in the whole matrix is reported. That is the gap. A matrix with a dozen clashing values needs a dozen save attempts to clean up.

The obvious fix is to drop the break and keep walking. On its own that creates a new problem. A value that appears on four rows of the same column would then produce three identical messages, because every row after the first finds the value in the set. The messages name the bill, the column name and the raw feature value. For a type "A" column, the raw values of the repeats can differ in case ("RED", "red"), but they describe the same clash. So I want one message per distinct repeated value per group and column. I keep a second nested map of the same shape, reportedMap, holding the normalised values already reported. The duplicate branch reports only when adding to that set succeeds.

I use the normalised value as the key, the lower-cased one for type "A". That keeps case-insensitive columns at one message per clash. The message still shows the raw value of the row that first triggered the report, as it does now. I build the reported maps with computeIfAbsent rather than the getOrDefault-then-put pattern the seen maps use. The reported maps only ever grow from this branch, so there is no reason to delay storing them. HashMap accepts a null key, so a row whose group string is null still works. The seen map already relies on that.

The second concern is volume. A matrix pasted in with many repeats could yield hundreds of messages on one bill, which buries everything else in the error list. I cap the per-bill listing with a new private constant, MAX_DUPLICATE_MESSAGES, set to 10. Once ten distinct repeats have been listed, further distinct repeats only increment unlistedCount. After the loop, a single summary message gives that count. The summary needs its own resource text, ConfigmatrixVal_4, in the same bd-mpdm-opplugin project and with the same String.format pattern as the other four. The existing texts ConfigmatrixVal_1 and ConfigmatrixVal_2 stay as they are, so the wording of each individual duplicate message is unchanged.

I considered a single flat set of composite string keys built from group, column id and value. A separator inside a group or value could make two different clashes collide. The nested map mirrors groupValMap exactly and avoids that. I also considered returning the list of problems and letting saveVal decide what to add. But saveVal ignores the boolean result today, and nothing else calls this private method. Keeping the messages inside the check is the smaller and more consistent change.

The seen-values bookkeeping stays correct without the break. A row only reaches the duplicate branch when its value is already in valueSet, and that only happens after an earlier row stored the column and group maps in the else branch. Skipping the else branch for duplicate rows loses nothing. The duplicate branch now ends with continue, or falls through to the end of the loop body, instead of breaking. Later rows in the same and other groups and columns are checked as before. Empty values still never count as repeats, because the isNotEmpty guard is untouched.

checkFlag still becomes false on any repeat, including repeats that are already reported or only counted. The return value therefore means the same thing as before: false if the matrix has at least one repeated value. It is set at the top of the branch, before either early continue, so a skipped or counted repeat cannot leave it true.

An example with the present lines: group G1, column id 5 of type "A", rows with values "Red", "RED", "red", "Blue", "BLUE". Today the second row lower-cases to "red", finds it in the set, and produces one message showing "RED", and the loop stops. "Blue"/"BLUE" is never seen. With the new lines, row two produces the same message for "RED". Row three lower-cases to "red", finds it in both the seen and reported sets, and adds nothing. Row four stores "blue". Row five produces a second message showing "BLUE". Two messages in one save, and checkFlag is false.

A second example shows the cap. Suppose a column without a feature type has twelve distinct values, each entered twice. The first ten repeats each get the ConfigmatrixVal_1 message. The eleventh and twelfth raise unlistedCount to 2. After the loop, one summary message names the bill number and the count 2. Repeats of a value already counted do not raise the count again, because the reported set already holds the value. So the summary counts distinct repeated values, not rows.

The cap and reported sets are per bill, because they live inside checkEntryMatrixVal, which runs once per data entity. One bill's repeats never suppress another bill's messages. In saveVal the matrix check is still skipped when checkEntryKey fails. A bill without a key feature still gets only the key-feature error on save. I reword that comment, because "at most one error per bill" no longer holds once the matrix check runs. The note by the call about the boolean result now speaks of messages in the plural. The file header and the comment at the old break also describe the new reporting, and the comment about rows without a feature column stays true as written.

A test should pin down several things. A value repeated three times in one column yields one message. Two different repeated values in one column yield two messages. A type "A" column treats "Red"/"red" as one clash. The same value in two different groups or two different columns yields nothing. Eleven distinct repeats yield ten listed messages plus one summary with count 1. A bill without a key feature still yields only the key-feature error, and on submit the emptiness check still adds its own message independently.

@@ -3,8 +3,9 @@
  * that fail. validate picks the checks from the operation key: save runs saveVal, and submit runs
  * saveVal and then submitVal, so a submitted bill can collect errors from both. saveVal first
  * requires at least one key feature through checkEntryKey, and only when that passes looks for
- * repeated feature values through checkEntryMatrixVal. Every message names the bill by its number
- * field.
+ * repeated feature values through checkEntryMatrixVal, which reports each repeated value once per
+ * group and column, lists at most MAX_DUPLICATE_MESSAGES of them per bill and sums up the rest in
+ * one further message. Every message names the bill by its number field.
  */
 package kd.bd.mpdm.opplugin.proConfig;
 
@@ -41,6 +42,12 @@
     private static final String ENTRY_MATRIX_FEATURNAME = "featurevaluename";
     private static final String ENTRY_MATRIX_FEATURCOLID = "featurecolumnid";
     private static final String ENTRY_MATRIX_COLUMNNAME = "columnname";
+
+    /**
+     * Most repeated feature values listed one by one for a single bill; further repeated values
+     * are counted into one summary message so a large matrix does not flood the error list.
+     */
+    private static final int MAX_DUPLICATE_MESSAGES = 10;
 
     @Override
     public void validate() {
@@ -109,8 +116,8 @@
             // A null feature collection skips the key-feature check; an empty one passes inside
             // checkEntryKey.
             if (featureEntryDOC != null) {
-                // When no key feature exists, this bill's matrix rows are not checked, so save
-                // adds at most one error per bill.
+                // When no key feature exists, this bill's matrix rows are not checked, so the
+                // key-feature error is the only save error for that bill.
                 if (!checkEntryKey(dataEntities[i], number, featureEntryDOC)) {
                     continue;
                 }
@@ -119,7 +126,7 @@
             if (matrixEntryDOC == null) {
                 continue;
             }
-            // The boolean result is not used here; the added error message is the only outcome.
+            // The boolean result is not used here; the added error messages are the only outcome.
             checkEntryMatrixVal(dataEntities[i], number, matrixEntryDOC);
         }
     }
@@ -135,6 +142,11 @@
         // Maps group to feature column id to values already seen, so a duplicate is found only
         // among rows with the same group and the same column.
         Map<String, Map<Long, Set<String>>> groupValMap = new HashMap<>(8);
+        // Group to feature column id to values already reported, so each repeated value gets one
+        // message however many rows repeat it.
+        Map<String, Map<Long, Set<String>>> reportedMap = new HashMap<>(8);
+        int reportedCount = 0;
+        int unlistedCount = 0;
 
         for (DynamicObject matrixEntryDO : matrixEntryDOC) {
             String group = matrixEntryDO.getString(ENTRY_MATRIX_GROUP);
@@ -163,6 +175,22 @@
             // Empty values are never reported as duplicates, even though they are still added to
             // the set.
             if (StringUtils.isNotEmpty(featureValue) && valueSet.contains(featureValue)) {
+                checkFlag = false;
+                // A value repeated on several rows is reported once for its group and column; with
+                // type A the lower-cased value is the key, so "RED" and "red" count as one clash.
+                Map<Long, Set<String>> reportedColumnMap = reportedMap.computeIfAbsent(group,
+                        key -> new HashMap<>(8));
+                Set<String> reportedSet = reportedColumnMap.computeIfAbsent(featureColumnID,
+                        key -> new HashSet<>(8));
+                if (!reportedSet.add(featureValue)) {
+                    continue;
+                }
+                // Past the limit, repeated values are only counted for the summary message.
+                if (reportedCount >= MAX_DUPLICATE_MESSAGES) {
+                    unlistedCount++;
+                    continue;
+                }
+                reportedCount++;
                 if (StringUtils.equals("A", featureType)) {
                     addErrorMessage(dataEntity,
                             String.format(
@@ -176,10 +204,8 @@
                                             "ConfigmatrixVal_1", "bd-mpdm-opplugin", new Object[0]), number, featureColumn,
                                     matrixEntryDO.getString(ENTRY_MATRIX_FEATURVALUE)));
                 }
-                checkFlag = false;
-                // Only the first duplicate in the whole matrix is reported; the rows after it are
-                // not checked.
-                break;
+                // The rows after a duplicate are still checked, so every repeated value of the
+                // matrix is found in one pass.
             } else {
                 valueSet.add(featureValue);
                 // Maps made by getOrDefault are stored only here, so a group's map exists from its
@@ -188,6 +214,13 @@
                 groupValMap.put(group, columnMap);
             }
 
+        }
+        // One summary message covers the repeated values beyond the listing limit.
+        if (unlistedCount > 0) {
+            addErrorMessage(dataEntity,
+                    String.format(
+                            ResManager.loadKDString("配置矩阵“%1$s”的矩阵列中还有%2$s个重复的特征值未逐一列出。",
+                                    "ConfigmatrixVal_4", "bd-mpdm-opplugin", new Object[0]), number, unlistedCount));
         }
         return checkFlag;
     }
